Today a decorated view always lets its left and right decorations run the full height of the view, while the top and bottom decorations are squeezed in between them. A chart with a title on top and axis labels on the sides gets its side labels running up beside the title, and the title is narrower than the chart. There is no way to ask for the other arrangement, where the top and bottom strips run the full width and the side views fill only the height that is left. Add a user-selectable corner arrangement. The current behaviour stays the default.

The `layout` method works in two fixed phases. First it sets the left and right views to the full bounds and asks for their preferred sizes. Each one then gets a strip as tall as the whole view, and `bounds.x` and `bounds.width` shrink by `(100 - leftOffset)` and `(100 - rightOffset)` percent of those widths. Only after that are the top and bottom views handled, against the already narrowed rectangle, so their strips start at `bounds.x` and are only `bounds.width` wide. Last, `bounds.y` and `bounds.height` shrink by the vertical share, and the content receives what remains.

The cause of the limitation is the order of the two phases. The side views own the four corners because they are laid out first, against the untouched bounds. The two phases have the same shape, mirrored on the other axis, and nothing in between depends on a particular order. The only real coupling is the shared `bounds` rectangle that each phase narrows for the next one.

That points to the natural change. I split the two phases into private helpers, `layoutLeftRightViews` and `layoutTopBottomViews`. Each takes the working `Rectangle` and the `Graphics` copy, places its two views against the rectangle it is handed, and shrinks that rectangle in place. `layout` then calls them in one order or the other, depending on a new boolean field, `sideViewsSpanFullHeight`. It defaults to `true`, which is exactly today's order.

I considered a per-corner policy, for example letting the top-left corner belong to the top view and the bottom-left corner to the left view. That would mean breaking the side strips into pieces or computing four separate rectangles. It is much more machinery than a chart with a title and labels needs, and it would no longer be the plain reordering of existing logic that keeps the default path safe. One switch covers the two arrangements people actually want.

The bodies of the helpers are the lines that are already there, untouched. Only the wrappers around them change. The `nullSize` dimension moves into each helper, since each uses it for absent views. The calls to `getPreferredSize( graphics )` still use the one `Graphics` copy created in `layout`, and `graphics.dispose()` still happens once after both phases.

The tail of `layout` stays in the same order: the content is given the remaining bounds, the graphics copy is disposed, and `AbstractChartObject.stateFlag` is toggled when `toggleFlag` was set on entry. `toggleFlag` is still read into `flag` as the first statement, before any child is laid out. Any side effect a child's `setBounds` might have on it therefore still does not change the outcome.

Callers keep working untouched. The one-argument constructor still exists, and the four pairs of setters keep their signatures. `LabeledChart` extends this class and calls `setTopView`, `setBottomView`, `setLeftView` and `setRightView` with no knowledge of the new field. With the default of `true`, the call order in `layout` is identical to today, so its charts get the same rectangles as now.

For users who want the new arrangement, I add a public setter, `setSideViewsSpanFullHeight`, and a matching getter, `isSideViewsSpanFullHeight`. I also add a two-argument constructor that takes the content view and the flag. It chains to the existing constructor, so `initStyle()` and `addView( content )` still run exactly once. Users have to call these by name, so the names are part of the feature.

The setter does not trigger a relayout by itself. The existing view setters also only record state and call `addView`/`removeView`, and the next pass of `layout` picks up the change. I keep the new setter consistent with that.

Here is a worked example with bounds (0, 0, 400, 300), a left view whose preferred width is 50, a top view whose preferred height is 20, and all offsets 0. Today the left view gets (0, 0, 50, 300). The working rectangle becomes x = 50, width = 350. The top view gets (50, 0, 350, 20), and the content gets (50, 20, 350, 280).

With the flag cleared, the top phase runs first against the full bounds. The top view gets (0, 0, 400, 20), and the rectangle becomes y = 20, height = 280. The left view is then set to that rectangle for its size query and placed at (0, 20, 50, 280). The content again ends at (50, 20, 350, 280). A right view of width 50 would move from (350, 0, 50, 300) to (350, 20, 50, 280). So only the corner ownership changes, and the content area is the same whenever the preferred sizes do not depend on the bounds they were given.

Offsets behave the same way in both orders. With `leftOffset` at 50 and the same left width of 50, `horizontalMulL` is 50, so the rectangle moves right by 25 in either order. The left view overlaps the content by half its width. The vertical offsets apply the same way to the top and bottom strips.

One edge case is worth noting. A decoration whose preferred size depends on the bounds it is first given, such as a label view that fits its width to the available height, can report a slightly different size when the flag is cleared, because it now sees a shorter rectangle. That is the intended meaning of the arrangement, not a regression. Views that are null are still skipped, and contribute a zero `nullSize` in both helpers.

A test should pin down both orders with the numbers above, using stub views that report fixed preferred sizes. With the default, the left view spans the full height and the top view starts at x = 50. With the flag cleared, the top view spans the full width and the left view starts at y = 20. The content rectangle should be identical in both cases. A further case with a non-zero `leftOffset` should confirm that the percentage shrink is unchanged. I also document the arrangement in a class comment so the corner behaviour is no longer implicit in the code order.

@@ -7,11 +7,22 @@
 import lt.selmera.chart.AbstractChartObject;
 import lt.selmera.chart.View;
 
+/**
+ * A view that surrounds a content view with optional top, bottom, left and
+ * right decorations.
+ * <p>
+ * By default the left and right views span the full height of this view and
+ * the top and bottom views are placed between them. When
+ * {@link #setSideViewsSpanFullHeight(boolean)} is called with
+ * <code>false</code>, the top and bottom views span the full width instead and
+ * the left and right views only fill the height left over between them.
+ */
 public class DecoratedView extends CompositeView {
 
   private View content;
   private int topOffset, bottomOffset, leftOffset, rightOffset;
   private View topView, bottomView, leftView, rightView;
+  private boolean sideViewsSpanFullHeight = true;
 
   public void setTopView( View view ) {
     setTopView( view, 0 );
@@ -82,6 +93,31 @@
     boolean flag = toggleFlag;
     Rectangle bounds = getBounds();
     Graphics graphics = g.create();
+
+    if( sideViewsSpanFullHeight ) {
+      layoutLeftRightViews( bounds, graphics );
+      layoutTopBottomViews( bounds, graphics );
+    } else {
+      layoutTopBottomViews( bounds, graphics );
+      layoutLeftRightViews( bounds, graphics );
+    }
+
+    content.setBounds( bounds );
+
+    graphics.dispose();
+
+    if( flag ) {
+      AbstractChartObject.stateFlag = !AbstractChartObject.stateFlag;
+    }
+
+  }
+
+  /**
+   * Places the left and right views along the vertical edges of the given
+   * bounds and shrinks the bounds horizontally by (100 - hshift) percent of
+   * each view's preferred width.
+   */
+  private void layoutLeftRightViews( Rectangle bounds, Graphics graphics ) {
     Dimension nullSize = new Dimension( 0, 0 );
 
     if( leftView != null ) {
@@ -108,6 +144,15 @@
 
     bounds.x += ( leftViewSize.width * horizontalMulL / 100 );
     bounds.width += -( leftViewSize.width * horizontalMulL / 100 ) - ( rightViewSize.width * horizontalMulR / 100 );
+  }
+
+  /**
+   * Places the top and bottom views along the horizontal edges of the given
+   * bounds and shrinks the bounds vertically by (100 - vshift) percent of
+   * each view's preferred height.
+   */
+  private void layoutTopBottomViews( Rectangle bounds, Graphics graphics ) {
+    Dimension nullSize = new Dimension( 0, 0 );
 
     if( topView != null ) {
       topView.setBounds( bounds );
@@ -134,14 +179,6 @@
 
     bounds.y += ( topViewSize.height * verticalMulT / 100 );
     bounds.height += -( topViewSize.height * verticalMulT / 100 ) - ( bottomViewSize.height * verticalMulB / 100 );
-
-    content.setBounds( bounds );
-
-    graphics.dispose();
-
-    if( flag ) {
-      AbstractChartObject.stateFlag = !AbstractChartObject.stateFlag;
-    }
 
   }
   
@@ -153,6 +190,34 @@
     initStyle();
     this.content = content;
     addView( content );
+  }
+
+  /**
+   * Creates a decorated view with the given corner arrangement.
+   *
+   * @param content the view placed in the middle
+   * @param sideViewsSpanFullHeight <code>true</code> if the left and right
+   *          views should span the full height, <code>false</code> if the top
+   *          and bottom views should span the full width
+   */
+  public DecoratedView( View content, boolean sideViewsSpanFullHeight ) {
+    this( content );
+    this.sideViewsSpanFullHeight = sideViewsSpanFullHeight;
+  }
+
+  /**
+   * Chooses which decorations own the corners. With <code>true</code> (the
+   * default) the left and right views span the full height; with
+   * <code>false</code> the top and bottom views span the full width and the
+   * left and right views fill the remaining height. Takes effect on the next
+   * layout.
+   */
+  public void setSideViewsSpanFullHeight( boolean sideViewsSpanFullHeight ) {
+    this.sideViewsSpanFullHeight = sideViewsSpanFullHeight;
+  }
+
+  public boolean isSideViewsSpanFullHeight() {
+    return sideViewsSpanFullHeight;
   }
   
   // XOR-decodes a masked string literal
